Requesting a key manager factory only works when the caller spells the algorithm exactly as a provider registers it. Providers declare aliases, and the JCA treats algorithm names as case-insensitive. Even so, a name such as "sunx509" or an alias the installed provider declares is rejected with ProtocolNotSupportedException. Both getInstance forms and the SunJSSE fallback should accept any name the provider recognises, whether exact, aliased or differently cased. The wrapper should then be asked for the provider's own standard name. Exact names like "SunX509" must behave as they do today.

Today every check in this class of whether a provider supports an algorithm is one property lookup: `p.getProperty(KmfFactory + algorithm)`, with `KmfFactory` set to "KeyManagerFactory.". The check appears three times. The provider scan in `getInstance(String)` uses it, the named-provider check in `getInstance(String, String)` uses it, and the SunJSSE fallback in `createKeyManagerFactoryObject` uses it. In each case the caller's string is appended verbatim, so the lookup succeeds only when the string matches the provider's registered standard name character for character.

That is stricter than the platform. A provider declares its standard names as "KeyManagerFactory.<name>" entries. It declares extra names as "Alg.Alias.KeyManagerFactory.<alias>" entries whose value is the standard name. The JCA itself matches algorithm names without regard to case. Under the present lines, `getInstance("sunx509")` looks up "KeyManagerFactory.sunx509" on every installed provider and gets null each time. It then throws ProtocolNotSupportedException with "No provider could be found that implements algorithm sunx509.", even though SunJSSE registers "KeyManagerFactory.SunX509". An alias fails the same way. SunJSSE probably declares "Alg.Alias.KeyManagerFactory.PKIX", but `getInstance("PKIX")` is refused because only the "KeyManagerFactory." prefix is ever consulted.

I want one place that answers the question for a given provider: under which standard name, if any, does this provider register the algorithm the caller asked for? That becomes a private static `resolveAlgorithm(Provider, String)`. It returns the registered standard name, or null when the provider does not implement the algorithm. All three checks then test that result for null instead of doing their own property lookup. Returning the name rather than a boolean matters because the wrapper later needs it.

The resolution order is exact standard name first, then exact alias, then a case-insensitive scan of the provider's keys covering both prefixes. The exact standard-name test is identical to today's lookup. So for "SunX509" the method returns on its first real step with "SunX509", and the existing callers that pass "SunX509" or the configured key manager type get the same provider and the same wrapper call as before. The exact-alias step is a single property read and a second read to confirm the target is really registered. An alias that points at a name the provider never declares is not treated as support. Only if both cheap lookups miss does the method enumerate keys.

The scan has to skip attribute keys. Providers also store entries such as "KeyManagerFactory.SunX509 ImplementedIn", which share the prefix. Any key containing a space is therefore ignored, so an attribute entry can never be mistaken for an algorithm name. I use `p.keys()` with a raw `Enumeration` and an `instanceof String` test, because a Provider is a Hashtable and may hold non-string keys. The raw type matches how the file already handles `Class` without generics. This needs `java.util.Enumeration` imported. The alias prefix becomes a constant beside `KmfFactory` so the string is written once.

I considered simply upper-casing both sides of the existing lookup. That cannot work, because property keys are stored in the provider's own case and `getProperty` is case-sensitive, so a scan is unavoidable for the case-insensitive step. I also considered resolving only in `getInstance` and passing the resolved name down. The fallback inside `createKeyManagerFactoryObject` rules that out. When no wrapper package is mapped, it swaps `p` for SunJSSE. A standard name resolved against the first provider is not necessarily what SunJSSE calls the same algorithm. So `createKeyManagerFactoryObject` keeps receiving the caller's original string, and it resolves again against whichever provider it finally uses.

That leads to the wrapper call. The `args[0]` passed to the wrapper's `getInstance(String, String)` should be the standard name the chosen provider declares, not the caller's spelling. The wrapper probably forwards to the provider's own factory lookup, and handing it the registered form avoids relying on its alias handling. Just before building `args`, the method resolves the name against the final `p`. If resolution somehow yields null, it falls back to the caller's string, so the wrapper still gets exactly what it gets today. In the non-fallback path the caller has already verified support, so null should not happen there. The comment about `args[1]` using the provider actually chosen stays accurate.

`getAlgorithm` stays as it is and keeps returning `this.algorithm`, the string the caller passed. Its documentation promises "the same name that was specified in one of the getInstance calls", and a caller that asked for "sunx509" should see "sunx509" back. Only the wrapper sees the standard name. `getProvider` still answers from the wrapper, which is untouched.

Edge cases. A null algorithm used to produce the lookup key "KeyManagerFactory.null", which found nothing, so the caller got ProtocolNotSupportedException. `resolveAlgorithm` returns null immediately for a null name and the same exception follows. A null provider also yields null, though the callers already guard against that. In the named-provider path, a name the provider knows neither exactly, by alias, nor ignoring case still throws ProtocolNotSupportedException with the same message text. The fallback still throws its existing "Tried to defalut to provider SunJSSE" message, typo included, when SunJSSE cannot resolve the name. The exception messages keep quoting the caller's spelling, which is what the caller will recognise.

Provider preference order is unchanged. The loop still breaks on the first provider for which resolution succeeds. The only difference is that a provider now counts as supporting the algorithm if it knows it under an alias or a different case. In principle a lower-preference provider that registers an exact match could lose to a higher-preference one that only declares an alias for it. That matches how the JCA ranks providers, so I accept it.

Concretely, with the present lines `getInstance("sunx509")` throws ProtocolNotSupportedException. With the new lines it finds no exact "KeyManagerFactory.sunx509" and no "Alg.Alias.KeyManagerFactory.sunx509". The scan meets "KeyManagerFactory.SunX509" in SunJSSE, resolution returns "SunX509", and the wrapper is called with ("SunX509", "SunJSSE"). `getAlgorithm()` still answers "sunx509". For `getInstance("PKIX", "SunJSSE")` the present code throws "The given provider, SunJSSE does not contain an implementation of PKIX.". With the new code, assuming SunJSSE declares that alias, resolution follows it to the registered target, and the wrapper is asked for that target name.

A test should pin down several things. `getInstance("SunX509")` still returns a working factory whose `getAlgorithm()` is "SunX509". A lower-case spelling succeeds and reports the caller's spelling back. A provider-declared alias resolves through both `getInstance` forms. An unknown name still raises ProtocolNotSupportedException with the unchanged message. Attribute keys are never mistaken for algorithms; a test provider registering "KeyManagerFactory.Foo ImplementedIn" without "KeyManagerFactory.Foo" is a cheap way to cover that. The existing socket factory tests that call `getInstance("SunX509")` and `init` should keep passing untouched.

Finally, the comments and documentation. The scan comment in `getInstance(String)` currently says the provider that declares "KeyManagerFactory.<algorithm>" wins, and that becomes false, so it is rewritten to mention aliases and case. The comment above the named-provider check stays accurate in spirit, since only declared properties are consulted, but it gains a word about aliases. The new method gets a javadoc in the file's style explaining the resolution order.

@@ -7,6 +7,7 @@
 import java.security.KeyStore;
 import java.security.Provider;
 import java.security.Security;
+import java.util.Enumeration;
 
 /**
  *
@@ -60,14 +61,13 @@
            boolean             found = false;
            KeyManagerFactoryItfc kmf   = null;
 
-           // Providers come back in preference order. The first one that declares
-           // "KeyManagerFactory.<algorithm>" wins; for example, "SunX509" is looked up as
-           // "KeyManagerFactory.SunX509".
+           // Providers come back in preference order. The first one that declares the
+           // algorithm wins, whether under its standard name ("KeyManagerFactory.SunX509"),
+           // under an alias ("Alg.Alias.KeyManagerFactory.<alias>") or in a different case.
            Provider[] provs = Security.getProviders();
            for (int a=0; a<provs.length; a++)
            {
-                 if (provs[a].getProperty(
-                        KmfFactory + algorithm) != null) {
+                 if (resolveAlgorithm(provs[a], algorithm) != null) {
                        p = provs[a];
                        found = true;
                        break;
@@ -139,9 +139,9 @@
                  throw e;
            }
 
-           // Only the provider's declared property is checked here; instantiation happens through
-           // the wrapper.
-           if (p.getProperty(KmfFactory + algorithm) == null)
+           // Only the provider's declared properties (standard names and aliases, ignoring case)
+           // are checked here; instantiation happens through the wrapper.
+           if (resolveAlgorithm(p, algorithm) == null)
            {
                  String str = "The given provider, " + provider + " does not " +
                                     "contain an implementation of " + algorithm + ".";
@@ -202,7 +202,7 @@
                         throw e;
                  }
 
-                 if (p.getProperty(KmfFactory + algorithm) == null)
+                 if (resolveAlgorithm(p, algorithm) == null)
                  {
                         String str3 = "Tried to defalut to provider SunJSSE, but " +
                                            "SunJSSE does not implement " +
@@ -223,8 +223,11 @@
            params[1] = Class.forName("java.lang.String");
            Method getI = cls.getMethod("getInstance", params);
 
+           // Hand the wrapper the standard name the chosen provider registers, so an alias or a
+           // differently cased name reaches it in the form the provider declares.
+           String standardName = resolveAlgorithm(p, algorithm);
            Object args[] = new Object[2];
-           args[0] = algorithm;
+           args[0] = (standardName != null) ? standardName : algorithm;
            // Uses the name of the provider actually chosen, which is SunJSSE after a fallback.
            args[1] = p.getName();
 
@@ -237,6 +240,76 @@
 
      /**
       *
+      * Private method that finds the standard name under which the given
+      * provider registers a key manager factory algorithm.  The name is
+      * matched first exactly, then as an alias declared through
+      * "Alg.Alias.KeyManagerFactory.", and finally ignoring case, in the
+      * same way the JCA treats algorithm names.
+      *
+      * @param p the provider to search
+      *
+      * @param algorithm the algorithm name or alias requested by the caller
+      *
+      * @return the standard algorithm name as registered by the provider, or
+      *         null if the provider does not implement the algorithm
+      *
+      */
+     private static String resolveAlgorithm(Provider p, String algorithm)
+     {
+           if (p == null || algorithm == null)
+           {
+                 return null;
+           }
+
+           // Exact standard name, e.g. "KeyManagerFactory.SunX509".
+           if (p.getProperty(KmfFactory + algorithm) != null)
+           {
+                 return algorithm;
+           }
+
+           // Exact alias, whose value must name an algorithm the provider really registers.
+           String target = p.getProperty(KmfAlias + algorithm);
+           if (target != null && p.getProperty(KmfFactory + target) != null)
+           {
+                 return target;
+           }
+
+           // Algorithm names are case-insensitive, so scan the declared keys. Attribute keys such
+           // as "KeyManagerFactory.SunX509 ImplementedIn" contain a space and are skipped.
+           Enumeration keys = p.keys();
+           while (keys.hasMoreElements())
+           {
+                 Object o = keys.nextElement();
+                 if (!(o instanceof String))
+                 {
+                       continue;
+                 }
+                 String key = (String)o;
+                 if (key.indexOf(' ') >= 0)
+                 {
+                       continue;
+                 }
+                 if (key.startsWith(KmfFactory) &&
+                     key.substring(KmfFactory.length()).equalsIgnoreCase(algorithm))
+                 {
+                       return key.substring(KmfFactory.length());
+                 }
+                 if (key.startsWith(KmfAlias) &&
+                     key.substring(KmfAlias.length()).equalsIgnoreCase(algorithm))
+                 {
+                       target = p.getProperty(key);
+                       if (target != null && p.getProperty(KmfFactory + target) != null)
+                       {
+                             return target;
+                       }
+                 }
+           }
+
+           return null;
+     }
+
+     /**
+      *
       * Returns the algorithm name of this KeyManagerFactory object.
       * This is the same name that was specified in one of the getInstance
       * calls that created the KeyManagerFactory object.
@@ -301,6 +374,11 @@
       * "KeyManagerFactory.SunX509".
       */
      static private final String KmfFactory = "KeyManagerFactory.";
+     /**
+      * Prefix of the provider property keys that declare an alias for a
+      * key manager factory algorithm; the value is the standard name.
+      */
+     static private final String KmfAlias = "Alg.Alias.KeyManagerFactory.";
      private static PropertyAccessor pa = new PropertyAccessor("urn:x-melrolio-com:nepal:jsse:");
 
 }
